When the delivery item list restarts, ItemList is always called with the same fixed flags, 393, whatever flags it first ran with. The number that DeliveryScreens hands over when it builds the kind 1 ComposeLambda15 is thrown away. A restart can therefore claim that the third argument is constant when nobody said so, or forget what was known about the other two.

A restart of the item list should carry the flags given at construction and still be forced to run. Objects built without flags, and all other kinds, should behave as they do now.

The five-argument constructor takes an int called marker, and its own comment says that marker is not stored. Case 1 then calls DeliveryScreens.ItemList with updateChangedFlags(393). I know that DeliveryScreens builds kind 1 through this constructor and passes its changed value in that first position, inside scope.updateScope. So the call site supplies exactly the information a restart needs, and the constructor drops it. That is the cause.

The number matters because it describes the arguments. In Compose's layout bit 0 forces the run, and each parameter then gets three bits. 393 is 1 + 8 + 384: forced, first argument unstable, second argument unknown, third argument constant. That is a fair description for one particular way of calling ItemList, but it is presented as true of every call. The claim about the third argument worries me most, since a callee that is told a value is constant is entitled not to compare it. How far this shows on screen depends on how ItemList uses those bits, probably by forwarding them to the slot, and that still has to be checked.

Two inputs make it concrete. If changed is 0, nothing is known about any argument, yet the restart today passes updateChangedFlags(393) and asserts a constant third argument. With the flags kept it passes updateChangedFlags(1), which is forced with everything unknown. If changed is 6, the first argument is known to be constant. Today that is lost and 393 calls it unstable instead, whereas afterwards the value is 7. If changed is 392, both give 393, so a caller matching the old assumption sees no difference.

I keep the number in a field and have case 1 combine it with 1 before handing it to updateChangedFlags. The OR is needed because the incoming value usually lacks bit 0, and without it a restart with unchanged captured arguments could be skipped. It is harmless when the bit is already set. I keep updateChangedFlags around the result because the present call already goes through it, and normalising flags for a restart is that helper's job.

The simpler option is to swap 393 for a more cautious constant such as 1. That would stop the false claim about the third argument, but it would also discard true knowledge on every restart and still ignore what the call site passes. Reading changedArg inside invoke is no better: it is the value given to the restart lambda itself, not the flags ItemList was first called with.

The four-argument constructor receives no flags, so it needs a fallback. I let it delegate to the other constructor with 393, now a named constant whose comment says what its bits mean. Since 393 | 1 is 393, a kind 1 object built that way passes on the same number as today. Delegating also leaves one place that assigns the fields, so the new one cannot be forgotten in either path.

I do not extend this to the other kinds. Their fixed values stay, because I have no confirmation that the number their builders pass in the marker position is a set of changed flags; using it blindly could put a meaningless value into a composable call. The field comment says that only kind 1 reads it. Any other place that builds kind 1 with five arguments should be checked for passing real flags, as that number now has an effect. The parameter gets a name that says what it is, which no Java call site notices, and the class comment and constructor comment have to change because the first would otherwise leave out what case 1 does and the second would be false.

A test should pin down the int that reaches ItemList: built with 0 it should be updateChangedFlags(1), built with 6 updateChangedFlags(7), and built through the four-argument constructor updateChangedFlags(393). The first two fail under the present code, which gives the 393 result for all three. One further case could build another kind with two different numbers and check that its call is identical both times.

@@ -2,8 +2,10 @@
  * Runs one of several composable calls, chosen by kind, on three captured objects whose types
  * depend on that kind. invoke casts first, second and third to the types its case needs and calls
  * the matching composable with the Composer it receives. Most cases only check that the incoming
- * flags are a non-null Integer and pass their own fixed value through updateChangedFlags. Cases 3
- * and 6 use the incoming flags to choose between running their body and skipToGroupEnd.
+ * flags are a non-null Integer and pass their own fixed value through updateChangedFlags. Case 1
+ * passes the flags given at construction instead, so that a restart repeats what the first call
+ * was told about its arguments. Cases 3 and 6 use the incoming flags to choose between running
+ * their body and skipToGroupEnd.
  */
 package unnamed;
 import org.intellij.markdown.ast.ASTNode;
@@ -26,6 +28,11 @@
 
 public final class ComposeLambda15 implements Function2 {
     /**
+     * Flags for kind 1 when the caller gives none: bit 0 forces the run, 8 marks the first
+     * argument as unstable and 384 marks the third as constant.
+     */
+    private static final int DEFAULT_ITEM_LIST_FLAGS = 393;
+    /**
      * Fixed at construction. If kind does not match the captured objects' types, invoke fails with
      * ClassCastException.
      */
@@ -37,19 +44,26 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The changed flags the composable was first called with. Only kind 1 reads them; the other
+     * kinds restart with their own fixed value.
+     */
+    public final int changedFlags;
 
+    /**
+     * For callers that have no changed flags to pass on. Kind 1 then restarts with
+     * DEFAULT_ITEM_LIST_FLAGS.
+     */
     public ComposeLambda15(Object a, Object b, Object c, int kind) {
-        this.kind = kind;
-        this.first = a;
-        this.second = b;
-        this.third = c;
+        this(DEFAULT_ITEM_LIST_FLAGS, kind, a, b, c);
     }
 
     /**
-     * marker is not stored. Apart from argument order, this builds the same object as the other
-     * constructor.
+     * For kind 1, changedFlags must be the flags the composable itself received. They need not
+     * have bit 0 set, as invoke adds it.
      */
-    public ComposeLambda15(int marker, int kind, Object a, Object b, Object c) {
+    public ComposeLambda15(int changedFlags, int kind, Object a, Object b, Object c) {
+        this.changedFlags = changedFlags;
         this.kind = kind;
         this.first = a;
         this.second = b;
@@ -71,7 +85,9 @@
                 androidx.compose.runtime.internal.ComposableLambda body = (androidx.compose.runtime.internal.ComposableLambda) third;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                DeliveryScreens.ItemList(cartSession, list, body, composer, RecomposeScopeImplKt.updateChangedFlags(393));
+                // Bit 0 makes the restart run even if the captured arguments are unchanged.
+                int restartFlags = this.changedFlags | 1;
+                DeliveryScreens.ItemList(cartSession, list, body, composer, RecomposeScopeImplKt.updateChangedFlags(restartFlags));
                 return Unit.INSTANCE;
             }
             case 2: {
